The screen helpers used by the tests and the start-up runner can read a page, wait for the next one and deliver results back. They cannot act on a page the way a user does. To reach a screen, each test has to dig out the right view and fire its listener by hand. Nothing stops it from clicking something hidden or disabled, and list rows need separate treatment.

Tests should be able to tap a control by the label the user sees on screen. That should work for plain buttons, for labels inside clickable rows and for rows of a list. It should fail clearly when the label is not visible or the control is disabled, showing what the page does show. It should also be easy to wait until a given text appears, and to tap a label and then follow the screen it opens.

Today the helper class gives tests two ways to observe a page and one way to move forward. text walks the decor view and joins the text of every visible TextView with " | ". waitFor drives the main looper in 100 ms steps until a condition holds or the deadline passes. next peeks at the intent a page started, removes it from the queue and builds the target activity. Tests use these heavily. They check contents with text(...).contains, follow screens with next(home, 5000), and poll for a started activity with waitFor. What is missing is the step in between, the tap that makes a page start another page or change its own contents.

Without that step, every test has to find the view by id or by type and call performClick on it, or call the listener directly. That clutters the tests and ties them to layout ids instead of to what a user sees. It is also too lenient. performClick on a View runs the listener even when the view is disabled or sits inside a GONE container, and a finger could do neither. The helper should hold tests to what the user can actually do.

So the centre of the work is a way to find a view by its visible label and a click built on it. The finder has to agree exactly with text about what counts as visible. Otherwise a test could assert that text contains "登录" and then fail to click it, or click something that text does not show. text stops descending at any view whose own visibility is not VISIBLE, and it treats null the same way. I will pull that test into a small private shown(View) check and use it in both places. text keeps the same condition and the same output, so callers that compare or search its result see no difference.

The finder walks depth first in the same child order as text. It returns the first TextView whose text, trimmed, equals the label. Button extends TextView, so buttons are covered without a separate case. I match exactly rather than by substring. On a page with both "登录" and "登录帮助", a substring match on "登录" would depend on tree order, which is brittle. Exact matching makes a wrong label fail loudly. Trimming is there because labels in old layouts often carry stray spaces that the user never notices. Tests that want substring checks already have text(...).contains for observing.

The click itself is the harder part, because the TextView holding the label is often not the thing that reacts. There are three cases. In the first, the label is a Button or a TextView with a listener, and it is clickable itself. In the second, the label sits inside a clickable container, such as a LinearLayout row with an OnClickListener. In the third, the label sits in a row of a ListView or GridView, and the reaction is the AdapterView's OnItemClickListener. The row is then normally not clickable, and the listener is reached through performItemClick with the row's position and id.

So the click climbs from the label towards the root. At each step it clicks the view if the view is clickable. Otherwise, if the parent is an AdapterView, it performs an item click with getPositionForView and getItemIdAtPosition. Otherwise it moves up one level. The clickable test comes before the AdapterView test on purpose. A clickable row or a button inside a row swallows the touch on a real device as well, so the item listener would not fire there either.

If the climb reaches a parent that is not a View, nothing on the path reacts to touch. I treat that as a failure rather than clicking the label anyway, because a silent no-op click would only show up later as a confusing timeout in next.

Disabled controls must fail too, since a real tap on a disabled button does nothing. I check isEnabled on the view that would be clicked, and on the AdapterView when the click goes through a list. A row that the list no longer reports a position for, INVALID_POSITION, also fails instead of sending a nonsense index.

Every failure message names the label and the activity's simple class name. When the label is not found, the message includes text of the page. When a test taps "登录" on a page whose visible text is "欢迎 | 注册 | ", the error then shows directly what the page offers, and nobody has to screenshot it.

After the click I let the main looper run what it queued, using shadowOf(Looper.getMainLooper()).idle(). Listeners often post work or start activities through the handler, and the caller should see the result right away. idle does not advance the clock, so nothing timed fires early. Tests that need time to pass still use waitFor, which already advances the clock.

Two small conveniences complete the feature, because the tests already spell these patterns out by hand. The first is waitForText(activity, text, timeout). It is waitFor over text(a).contains(s) and returns the same boolean, so it keeps waitFor's semantics: the condition is checked once even with a zero timeout, and the looper clock moves 100 ms per pass. The second is an overload next(from, label, timeout), which clicks the label and then delegates to the existing next. The existing next(Activity, long) keeps its signature and behaviour. The new overload takes a String in the middle, so calls such as Screens.next(home, 5000) still resolve to the old method.

Some examples. Take a page whose decor view holds a visible Button "登录" and a GONE TextView "退出". Today text gives "登录 | ", and a test can only click by reaching into the layout. With the change, text still gives "登录 | ". click(page, "登录") finds the Button, sees that it is clickable and enabled, performs the click and idles the looper. click(page, "退出") throws an AssertionError that names the activity and shows "登录 | ", because the hidden view is skipped just as text skips it. Now take a ListView whose row holds a TextView "贵宾厅". The row is not clickable and its parent is the ListView, so the click becomes performItemClick at that row's position, and the item listener runs as it would under a finger.

I also considered putting the climb directly into next, so that next would take a label and click before peeking. Keeping click separate is better. Many taps do not start an activity at all: they toggle something, open a dialog or refresh a list, and those tests want click followed by waitForText. I kept next's own waitFor-based loop untouched instead of folding the click into the waiting condition. That way a missing label fails immediately and does not burn the whole timeout.

The imports need android.view.ViewParent for the climb and android.widget.AdapterView for the list case. The class comment should now say that the helpers also tap controls by their text. Tests worth writing against this would check four things. Clicking a visible button fires its listener once. A GONE or disabled control produces an AssertionError naming the label. A row label in a list reaches the OnItemClickListener with the correct position. next(from, label, timeout) returns the started activity when the label opens one and null when it does not.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.gd.ctvip.model.User;
@@ -28,7 +30,8 @@
 import gateway.GatewayServer;
 
 /**
- * 测试与启动共用：网关替身、像 Android 一样逐屏跟随应用启动的页面
+ * 测试与启动共用：网关替身、像 Android 一样逐屏跟随应用启动的页面，
+ * 以及像手指一样按页面上可见的文字点击控件
  */
 public class Screens {
 	/**
@@ -94,6 +97,12 @@
 		}
 	}
 
+	/** 让主线程处理消息，直到页面上可见的文字包含 s 或超时 */
+	public static boolean waitForText(Activity a, String s, long timeoutMs) {
+		// Same semantics as waitFor: checked at least once, looper clock moves 100 ms per pass.
+		return waitFor(() -> text(a).contains(s), timeoutMs);
+	}
+
 	/** 等待 from 启动下一个页面，并像 Android 一样创建它；没有则返回 null */
 	public static Activity next(Activity from, long timeoutMs) {
 		ShadowActivity shadow = shadowOf(from);
@@ -114,6 +123,13 @@
 		}
 	}
 
+	/** 点击 from 上写着 label 的控件，再等待它启动的下一个页面；没有则返回 null */
+	public static Activity next(Activity from, String label, long timeoutMs) {
+		// A missing or disabled label fails at once instead of waiting out the timeout.
+		click(from, label);
+		return next(from, timeoutMs);
+	}
+
 	/** 把 child 返回的结果交给 parent（startActivityForResult 的另一半） */
 	public static void deliverResult(Activity parent, Activity child) {
 		ShadowActivity s = shadowOf(child);
@@ -123,7 +139,7 @@
 	/** 页面上可见的文字 */
 	public static String text(View v) {
 		// Hidden subtrees add nothing, whether INVISIBLE or GONE.
-		if (v == null || v.getVisibility() != View.VISIBLE) {
+		if (!shown(v)) {
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
@@ -142,6 +158,73 @@
 
 	public static String text(Activity a) {
 		return text(a.getWindow().getDecorView());
+	}
+
+	/** 自身可见；祖先是否可见由递归保证（隐藏的子树不再往下走） */
+	private static boolean shown(View v) {
+		return v != null && v.getVisibility() == View.VISIBLE;
+	}
+
+	/** 页面上可见、去掉首尾空白后文字恰为 label 的第一个 TextView（按钮也算），顺序与 text 相同；没有则返回 null */
+	public static TextView find(View v, String label) {
+		if (!shown(v)) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(label)) {
+			return (TextView) v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) v).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	public static TextView find(Activity a, String label) {
+		return find(a.getWindow().getDecorView(), label);
+	}
+
+	/**
+	 * 像手指点一下那样点击写着 label 的控件，然后让主线程处理完已排队的消息（时钟不前进）。
+	 * 文字本身不可点时向上找第一个可点的父控件；途经列表时按列表项点击（OnItemClickListener）。
+	 * 找不到、不可用或没有可点的控件时失败
+	 */
+	public static void click(Activity a, String label) {
+		String page = a.getClass().getSimpleName();
+		TextView target = find(a, label);
+		if (target == null) {
+			throw new AssertionError("no visible \"" + label + "\" on " + page + ": " + text(a));
+		}
+		View v = target;
+		while (true) {
+			ViewParent p = v.getParent();
+			// A clickable view swallows the touch before any list sees it, as on a device.
+			if (v.isClickable()) {
+				if (!v.isEnabled()) {
+					throw new AssertionError("\"" + label + "\" is disabled on " + page);
+				}
+				v.performClick();
+				break;
+			}
+			if (p instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p;
+				int pos = list.getPositionForView(v);
+				if (!list.isEnabled() || pos == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("\"" + label + "\" is not a clickable row on " + page);
+				}
+				list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+				break;
+			}
+			if (!(p instanceof View)) {
+				throw new AssertionError("nothing clickable holds \"" + label + "\" on " + page);
+			}
+			v = (View) p;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** 把页面画成 PNG */
